The notebook export test waits for the "2 notes were exported" toast on every format. From the second format on, the toast left by the previous round already matches, so the wait ends at once. The file count is then checked before that format has finished writing, and the test races the export. Each round should wait for its own export and show that its files are new.

In `aNotebookIsExportedInEachFormat`, each of the three rounds long-presses the Study row, picks export, chooses a format and then calls `waitForToast("2 notes were exported")`. That helper polls `ShadowToast.getTextOfLatestToast()` until the text contains the given part. Nothing clears the toasts between rounds. After the JPG round, the latest toast is already "2 notes were exported". When the PDF round starts, the wait is satisfied before the PDF export has shown anything. The `.pdf` count is then taken while that export is probably still running on a background thread. The result can be 0 or 2 depending on timing, so the round proves nothing reliable about PDF or RTF.

The cleanest fix is to call `ShadowToast.reset()` at the start of each round. The class is already imported, and this keeps `waitForToast` generic. I considered changing the helper to compare against the toast seen before the action. That would force every caller to capture state first, and `multiSelectDeletesAndExportsTheSelection` does not need it, because the toast before its export is "No notes". So the helper keeps its behaviour. I only document the trap in a Javadoc so the next caller knows to clear toasts.

To sharpen the case, each round also asserts that no files with that round's suffix exist before the export starts. The later count of 2 then comes from that export and not from leftovers. In the first round the Study folder may not exist yet, and `listFiles` returns null for a missing folder. A small `exported(folder, suffix)` helper treats null as 0, and the after-export check uses it too. The `suffix` local moves to the top of the loop so both checks share it.

For example, in the PDF round today the latest toast is "2 notes were exported" before the click, so the wait returns immediately and the `.pdf` count is a race. With the reset, the latest toast is null, and the wait holds until the PDF export's own toast. The count of 2 is then checked against a folder that had 0 PDFs when the round began.

@@ -226,9 +226,21 @@
         return n;
     }
 
+    /**
+     * Waits until the latest toast contains part. A matching toast left from earlier work ends the
+     * wait at once, so a caller that may leave one clears toasts with ShadowToast.reset() first.
+     */
     private void waitForToast(String part) throws Exception {
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains(part));
+    }
+
+    /**
+     * Counts files in folder ending with suffix, or 0 when the folder does not exist yet.
+     */
+    private static int exported(File folder, String suffix) {
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(suffix));
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -270,12 +282,16 @@
         File folder = new File(NoteApp.getInstance().getExportPath() + "Study/");
         String[] suffixes = { ".jpg", ".pdf", ".rtf" };
         for (int format = 0; format < 3; format++) {
+            final String suffix = suffixes[format];
+            // Every round shows the same toast, so the previous one is cleared first; otherwise the
+            // wait ends before this format is written.
+            ShadowToast.reset();
+            assertEquals("no " + suffix + " files before this format", 0, exported(folder, suffix));
             longPressDrawer(2);
             popup(R.id.menu_notebook_export);
             shadowOf(dialog()).clickOnItem(format);
             waitForToast("2 notes were exported");
-            final String suffix = suffixes[format];
-            assertEquals(2, folder.listFiles((dir, name) -> name.endsWith(suffix)).length);
+            assertEquals(2, exported(folder, suffix));
         }
     }
 
